`bearerTokenPhoneRequest` lets a caller leave out `username`, `password` or both while `grant_type` stays at its password default. The call compiles and posts a password grant without its credentials, which cannot succeed, and the mistake only shows up as a failed response at run time. Leaving out a credential for the default grant should be rejected when the code is compiled. Callers that name a grant needing no user credentials must still be able to leave both out. Existing valid calls must compile unchanged and send the same fields, and the comments should explain the rule.

`bearerTokenPhoneRequest` serves two kinds of token request through one signature. One is the password grant, which is what the default `grant_type` selects and which needs a username and a password. The other is a grant that identifies only the client. `SessionControllerImpl` uses both: it calls the method with `username` and `password`, and it also calls it with `grant_type = CLIENT_CREDENTIALS`. To allow the second use, both credentials are declared as `String?` with a default of `null`.

Those two defaults are the cause of the problem. Every combination of missing credentials is legal Kotlin, whatever the grant is. Retrofit leaves out a `@Field` whose value is null, so the request is not refused locally either. It goes out as a password grant that lacks the fields the grant depends on. The caller then gets a `Response` that has probably failed, and nothing in it points back to the forgotten argument.

Take a call that passes only `client_id = 7` and `client_secret = "s"`. Under the present signature it compiles and posts the password `grant_type`, the two client fields and the `ALL` scope, with neither `username` nor `password` in the form. A call that adds `username = "user1"` but forgets the password also compiles, and its form lacks only `password`. Both are programming mistakes that the signature has enough information to catch.

My first thought is a run-time check, but an interface implemented by Retrofit is a poor place for one. The annotated method has no body in which a `require` could stand. A wrapper method with a body in the same interface depends on how the Kotlin compiler emits interface defaults: in the `DefaultImpls` mode the JVM method is still abstract, so Retrofit would receive it and reject it for having no HTTP annotation. An extension function with the same name would lose to the member, and one with a new name would help only callers that switch to it.

Overloading avoids all of that. I keep the existing method for requests that carry credentials, and I remove the `= null` defaults from `username` and `password`. Beside it I declare a second `bearerTokenPhoneRequest` that has no credential parameters and whose `grant_type` has no default. Both are ordinary annotated Retrofit methods. Retrofit looks a service method up by its reflected `Method`, so two methods that share a name but differ in parameters are not a problem.

With these signatures, the call with only `client_id = 7` and `client_secret = "s"` matches neither overload: the first lacks its credentials and the second lacks `grant_type`. The call that adds only `username = "user1"` fails as well, because the first overload also wants `password` and the second has no `username`. A call with `grant_type = CLIENT_CREDENTIALS` and the two client arguments fits only the second overload. Its form holds `grant_type`, `client_id`, `client_secret` and `scope`, which are the same fields as before, because the null credentials were never sent.

I leave the credential types as `String?` on purpose. Narrowing them to `String` would be stricter, but a caller that holds a nullable value, or that passes an explicit `null` alongside another grant, would stop compiling. That means an explicit `null` still gets through and the field is still omitted. The gap I am closing is the silent omission, where nothing at the call site shows that a credential is missing. Writing `null` is at least visible to a reviewer.

The second overload must not get a default `grant_type`. With `PASSWORD` as its default, the incomplete call would compile again and nothing would be gained. With a client-only grant as its default, a call with both credentials forgotten would quietly turn into a different kind of token request, which is worse than an error. Someone can still type the password grant's value by hand into this overload. The constants here are private, though, so that takes a deliberate string literal, and the KDoc says that such a grant belongs to the other overload.

Overload resolution stays unambiguous because a call either supplies credentials or does not, and each overload accepts only one of those cases. An unqualified reference such as `AuthenticationApi::bearerTokenPhoneRequest` may need an expected type from now on, and a test stub for the client-only call has to target the shorter overload. I still have to check whether either occurs. Several comments also need attention: the file header counts four methods on `/oauth/token`, which becomes five, and the companion comment should say that one overload deliberately has no default grant.

A useful test drives the interface against a mock web server and compares the form bodies. The password call should contain `username` and `password` along with the default grant. The client-only call should contain exactly the four remaining fields, with no empty credential entries. Creating the service with Retrofit's `validateEagerly` option would also confirm that both overloads are accepted as declarations. The rejected calls cannot be written as ordinary unit tests, since not compiling is precisely the result I want from them.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit calls for an OAuth-style token endpoint and for an OTP request. Four methods
+ * Declares Retrofit calls for an OAuth-style token endpoint and for an OTP request. Five methods
  * post form-encoded fields to /oauth/token. They differ by grant_type, or by the
- * X-Authentication-Origin header in the case of the SDK login. Each returns the raw Response, so
- * callers check the status before reading AuthResponse or OTPHolder.
+ * X-Authentication-Origin header in the case of the SDK login. Two of them are overloads of
+ * bearerTokenPhoneRequest: one takes user credentials, the other is for grants that need none.
+ * Each method returns the raw Response, so callers check the status before reading AuthResponse
+ * or OTPHolder.
  */
 package com.peltatia.core.common.network.apis
 
@@ -15,6 +17,14 @@
 import retrofit2.http.POST
 
 interface AuthenticationApi {
+    /**
+     * Requests a token with user credentials. grant_type defaults to PASSWORD, which needs both
+     * username and password, so neither of them has a default and leaving one out does not
+     * compile.
+     *
+     * The credentials are nullable, and a field is omitted when the caller explicitly passes
+     * null. For a grant that has no user credentials, use the overload without them.
+     */
     @FormUrlEncoded
     @POST("/oauth/token")
     suspend fun bearerTokenPhoneRequest(
@@ -22,8 +32,25 @@
         @Field("client_id") client_id: Int,
         @Field("client_secret") client_secret: String,
         @Field("scope") scope: String = ALL,
-        @Field("username") username: String? = null,
-        @Field("password") password: String? = null
+        @Field("username") username: String?,
+        @Field("password") password: String?
+    ): Response<AuthResponse>
+
+    /**
+     * Requests a token for a grant that identifies only the client, such as client credentials.
+     * No username or password field is sent.
+     *
+     * grant_type has no default here, so that a password request with forgotten credentials
+     * cannot resolve to this overload. The password grant belongs to the overload that takes
+     * username and password.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    suspend fun bearerTokenPhoneRequest(
+        @Field("grant_type") grant_type: String,
+        @Field("client_id") client_id: Int,
+        @Field("client_secret") client_secret: String,
+        @Field("scope") scope: String = ALL
     ): Response<AuthResponse>
 
     /**
@@ -81,8 +108,11 @@
 
 
     /**
-     * These are the default grant_type and scope values. ALL is sent as the scope in every token
+     * These are the default grant_type and scope values. ALL is the default scope in every token
      * call that has a scope field.
+     *
+     * The constants are private. The bearerTokenPhoneRequest overload without user credentials
+     * uses none of them for grant_type, so its callers always name the grant themselves.
      */
     companion object {
         private const val SOCIAL = "social"
